The props database reports itself ready as soon as its Room instance is built, before anything has opened the file. If the file then fails to open, whoever waited for readiness finds out at the first query, and the cause of a failed build is thrown away. The yes/no readiness check also lags behind reality, and a reset can overlap a rebuild and leave the wrong signal standing.

Readiness should mean the database really opened, be correct the moment a rebuild or reset finishes, and never be left wrong by overlap. A failed build or open should leave initialisation returning normally, not ready, with the reason available inside the package.

The signal is weaker than its name. At the end of `reload`, the value posted to `ready` is `database != null`, and `database` comes straight from the Room builder. The builder's `build()` only configures an instance; Room opens the file on first access. So a non-null result says the configuration was accepted, and says nothing about whether the key fits, the migrations run or the schema passes Room's check.

That matters because of who listens. The four preference holders swap in their DAOs through `AppVM.onReposReady`, and the bridge hands `ready` out to the rest of the app. They take true to mean that queries work. When the file doesn't open, the exception lands in whichever query comes first, far from the code that could react to it.

Take an existing file that the key from `getDbKey` doesn't open. Under the present lines `buildDatabase` returns an instance, `database != null` is true, and `ready` gets true, unless `setForeignKeyCheck(true)` happens to touch the file first. That method is inherited and probably runs a statement, in which case the exception leaves `reload` before the final post and no outcome is posted at all. Either way, nobody is told false. With the new lines, the forced open throws inside a catch, the reason is stored, and both `isReady()` and the posted value are false.

The second weakness is `isReady()`. It reads `ready.getValue()`, while every write goes through `postValue`. `SingleFireLiveData` is probably a `MutableLiveData` underneath, and there a posted value only becomes current when the main thread processes it. On a first successful `reload` called from the main thread, `isReady()` asked on the very next line still sees null and answers false. After a `reset` that deletes the file, it still answers true for a moment. I want the answer to come from state that changes together with the event, with the live data following behind.

So I keep a volatile boolean, `usable`, and write it in one small helper that also posts to `ready`. Two places that had to agree become one. Switching from `postValue` to `setValue` would also remove the lag, but it is restricted to the main thread, and nothing in `reload` promises that thread. `isReady()` no longer needs `synchronized`, since it is a single volatile read.

The third weakness is overlap. `reload` does its work while holding the monitor of `ready`, but its first check sits outside that block, and `reset` takes no lock at all. A `reset` that deletes the file while `reload` is between building and posting can post its false first, and `reload` then posts true over a file that is gone. I move the first check inside the block and make the deletion in `reset` take the same monitor. The last value posted then belongs to whichever operation ran last.

To force the open I use `database.getOpenHelper().getWritableDatabase()`, which is Room's own route and goes through the configured open helper, migrations and callbacks. A trivial DAO query would open the file too, but it would tie readiness to some table. It also has to be writable access, because creating or migrating the file needs it.

Order matters here. Opening runs migrations and callbacks, and the callback code may well reach back through the static accessors, which read the `database` field. Today the field is already assigned when the lazy open happens, so I keep that order: assign first, then open. Opening a local variable and assigning it only on success looks tidier, but a callback would then meet the previous database, or null on the first run.

For the same reason, an instance that fails to open stays in the field. Setting it to null would make the DAO accessors throw a null pointer in a case where they return a DAO today. Anyone who ignores readiness gets the same open failure from their query as before; anyone who respects it is now told false. Falling back to the previous database is another option, but a rebuild is asked for because something such as the key may have changed, and quietly serving the old one would hide that.

Two steps now run only after a successful open. `setForeignKeyCheck(true)` is called today even when the builder returned null, and if it uses the database, that would throw before the promised false is posted. `setupForDebug()` in `postInit` probably touches the database as well, so letting it run after a failed open could throw out of initialisation after the failure had already been handled. On success both run in the same order as now.

Because a failure no longer escapes as an exception, the reason has to go somewhere. `buildDatabase` currently drops the exception it catches. I store it from there and from the open step in `openFailure`, and expose it to the package through a method of the same name. Each `reload` clears it before building, so a later success doesn't carry an old reason. If some caller of initialisation relies on an exception to spot a bad file, it has to look at readiness instead; that still has to be checked on the bridge's side.

There is a cost. Migration, creation and the schema check now always happen inside `reload`, on its thread, instead of possibly at the first query. The builder already allows main thread queries, so Room accepts this, but the time moves to startup. A `reset` can also wait for a running `reload`. I find both acceptable, since the work has to be done before the first read anyway and deleting a file halfway through its opening is worse than waiting.

What `ready` posts in ordinary use barely changes. A first successful `reload` still posts only true, and replacing a usable database still posts false and then true. `reset` still posts false only when `deleteDatabase` returns true, and still sets the transferred preference either way. One redundant post disappears: a `reload` after such a `reset` no longer repeats false just because the old instance is open, as false was posted already. An exception from `getDbKey` still leaves `reload` as it does now, with readiness withdrawn if it had been given.

An instrumented test should pin down the outcomes. With a good key, `isReady()` is true directly after initialisation, without draining the main looper, and `openFailure()` is null. With a file of junk bytes under the database name and an open helper that refuses it, initialisation returns, `isReady()` is false, `openFailure()` is set and `ready` ends on false. After a successful `reset`, `isReady()` is false at once, and another `reload` brings it back to true. A last case should hold a `reload` inside a callback, start `reset` on a second thread, and check that the final value is false.

@@ -2,9 +2,10 @@
  * Owns the single PropsDatabase instance and the readiness signals around it. prepare can run
  * before init: it reports whether the database file exists and whether its data is marked as
  * transferred. init creates or reuses the singleton, then reopens the database through reload,
- * which rebuilds the Room instance with the key from getDbKey and posts ready. The static DAO
- * accessors reach into the current database, so init must have run and the build must have
- * succeeded.
+ * which rebuilds the Room instance with the key from getDbKey, opens it, and posts the outcome to
+ * ready. The static DAO accessors reach into the current database, so init must have run and the
+ * build must have succeeded. Their queries only work if the database also opened, which isReady
+ * tells; after a failed reload, openFailure holds the reason.
  */
 package com.torbelix.android.repo.props;
 
@@ -35,13 +36,25 @@
     private static PropsRepository instance;
 
     /**
-     * ready becomes true only after reload builds a database. It becomes false while a database is
-     * being replaced, or after reset deletes the file. migrated carries the transferred flag from
-     * prepare.
+     * ready becomes true only after reload has opened a database, not merely built one. It becomes
+     * false while a database is being replaced, when the new one cannot be built or opened, or
+     * after reset deletes the file. migrated carries the transferred flag from prepare.
      */
     public static final SingleFireLiveData<Boolean> ready = new SingleFireLiveData<>();
     public static final SingleFireLiveData<Boolean> migrated = new SingleFireLiveData<>();
 
+    /**
+     * The answer behind isReady. It is written only by publishReady, with the lock on ready held,
+     * and changes at once, whereas ready gets its value by posting.
+     */
+    private static volatile boolean usable;
+
+    /**
+     * Why the last reload could not build or open the database. It is null before the first
+     * reload, while one is running, and after one that succeeded.
+     */
+    private static volatile Exception openFailure;
+
     private final static PropsDatabaseSetup setup = new PropsDatabaseSetup();
 
     private PropsRepository(final Context application, final RepoKeyProvider keyProvider) {
@@ -50,7 +63,10 @@
 
     private void postInit() {
         reload();
-        setupForDebug();
+        // Debug setup is left out when reload ended without a database that opens.
+        if (isReady()) {
+            setupForDebug();
+        }
     }
 
     static RepoStatus prepare(final Context context) {
@@ -91,7 +107,9 @@
                     .allowMainThreadQueries()
                     .build();
         } catch (Exception e) {
-            // Any build failure yields null, and reload then posts ready=false.
+            // Any build failure yields null. reload then skips the opening step and posts
+            // ready=false, and the reason is kept for openFailure.
+            openFailure = e;
             return null;
         }
     }
@@ -105,35 +123,75 @@
         instance.peek();
     }
 
-    static synchronized boolean isReady() {
-        // A value that has never been posted is null and counts as not ready.
-        return ready != null && ready.getValue() != null && ready.getValue();
+    static boolean isReady() {
+        // Answers from the state that reload and reset keep, because a value posted to ready may
+        // not have arrived yet. Before the first reload this is false.
+        return usable;
+    }
+
+    /**
+     * Returns why the last reload left no usable database, or null if there was no failure.
+     */
+    static Exception openFailure() {
+        return openFailure;
     }
 
     @Override
     public void reload() {
-        if (isReady()) {
-            ready.postValue(false);
-        }
-        // Locking on ready stops two reloads from building databases at the same time. The
-        // database field is replaced even when the current one is open.
+        // Locking on ready keeps two reloads, or a reload and a reset, from overlapping, so the
+        // last value posted belongs to the one that ran last. The database field is replaced even
+        // when the current one is open.
         synchronized (ready) {
-            if (database != null && database.isOpen()) {
-                ready.postValue(false);
+            if (usable) {
+                publishReady(false);
             }
+            openFailure = null;
+            // The field is set before the file is opened, because opening runs the migrations and
+            // the setup callback, which may come back through the static accessors. An instance
+            // that fails to open stays in the field, so the accessors still return DAOs.
             database = buildDatabase(application, getDbKey());
-            setForeignKeyCheck(true);
-            ready.postValue(database != null);
-        }
+            final boolean opened = database != null && openCurrent();
+            if (opened) {
+                setForeignKeyCheck(true);
+            }
+            publishReady(opened);
+        }
+    }
+
+    /**
+     * Opens the file behind the current database. Room's build only configures the instance, so
+     * without this step a file that cannot be opened would show up at the first query.
+     */
+    private boolean openCurrent() {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            openFailure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Changes the state behind isReady and tells the observers of ready. Callers hold the lock on
+     * ready.
+     */
+    private static void publishReady(final boolean value) {
+        usable = value;
+        ready.postValue(value);
     }
 
     @Override
     public void reset() {
-        // ready drops only if a file was actually deleted. The transferred flag is set either way,
-        // so the next prepare treats the data as migrated.
-        if (application.deleteDatabase(DATABASE_NAME)) {
-            ready.postValue(false);
-        }
+        // Same lock as in reload: a reset that arrives during a reload waits for it, so its false
+        // is posted after the outcome of that reload.
+        synchronized (ready) {
+            // ready drops only if a file was actually deleted.
+            if (application.deleteDatabase(DATABASE_NAME)) {
+                publishReady(false);
+            }
+        }
+        // The transferred flag is set either way, so the next prepare treats the data as migrated.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putBoolean(DATABASE_NAME +".transferred", true).apply();
     }
